When this chapter screen opens without Wi-Fi or cellular, it shows a "No Connection" dialog whose only button closes the screen. If the user dismisses the dialog or the connection comes back while the screen is open, nothing happens: the chapter images and the banner stay empty until the user leaves and comes back. The dialog should offer a way to try again. If the check still fails, the warning should come back. When a usable network appears on its own, the screen should close the warning and reload its images and banner without the user doing anything.

Today onCreate runs isConnected once, right after setContentView. If it returns false, it shows the dialog from buildDialog. Setup then carries on either way: the six ChapterModels go into arrayList, the RecyclerView gets its ChapterAdapter, and BannerAds.ShowBanner fills the bannerId frame. The dialog has one positive button, "Back", which calls finish(). After that first check, the activity never looks at connectivity again.

So an offline start is a dead end. The adapter is bound while there is no network, so its image requests probably fail. The banner request was made offline too. Nothing ever asks for either of them again. A user who taps outside the dialog, or who turns Wi-Fi on while it is open, sees an empty screen until they back out and re-enter. Backing out goes through onBackPressed, which tries to load an interstitial first.

I want two ways out of that state, and both should end in the same refresh. The first is an explicit "Retry" button on the dialog. It runs the existing isConnected check again. If the check passes, the screen refreshes. If not, the dialog comes back. The second is a network callback, registered only when the first check fails. It refreshes the screen on its own as soon as a Wi-Fi or cellular network with internet capability turns up. I am keeping "Back" exactly as it is, including its direct finish() without an interstitial. Its title, message and behaviour stay the same.

The refresh lives in one method, reloadContent, so the button and the callback cannot drift apart. It clears the offline state, closes the dialog if it is showing, and stops the callback. It then calls notifyDataSetChanged on the adapter so every row binds again. ChapterAdapter probably loads the image from the URL in each ChapterModels, so a rebind should fetch the pictures now that there is a network. Finally it rebuilds the banner by calling BannerAds.DestroyBanner and then BannerAds.ShowBanner(this, frameLayout). Both calls are already used in this file in exactly that form. DestroyBanner probably tears down whatever the offline ShowBanner left behind, so the new banner does not sit on top of a dead one. That is worth checking in BannerAds.

To make this work, the adapter and the banner frame have to outlive onCreate. They become fields: adapter and frameLayout. The two assignments in onCreate stop declaring locals and the calls stay the same. The RecyclerView still gets the same adapter and the banner still gets the same frame. The comment saying the list never changes after onCreate is still true. The items stay the same; only their views rebind.

I also keep the dialog itself in a field, connectionDialog. AlertDialog.Builder.show() returns the AlertDialog, which gives me something to dismiss when the network callback fires. It also lets showConnectionDialog refuse to stack a second dialog on top of one that is already showing.

That refusal has a trap. An AlertDialog button calls its listener first and posts the dismiss afterwards. So while the Retry listener runs, the old dialog still reports isShowing() as true. If retryConnection called showConnectionDialog without preparing for that, it would return early, the old dialog would then close, and the user would be left with no dialog while still offline. To avoid this, retryConnection clears connectionDialog before it checks connectivity. A still-offline retry then builds a fresh dialog, and the old one goes away right after. I am using setNeutralButton for Retry so that "Back" keeps the positive slot.

For the automatic path, I register with registerNetworkCallback and a NetworkRequest asking for NET_CAPABILITY_INTERNET. I use that instead of registerDefaultNetworkCallback because it is available on older API levels. The getActiveNetwork call in isConnected already needs the network-state permission, so I add no new permission. I watch onCapabilitiesChanged rather than onAvailable. The capabilities arrive with that call, and I can apply the same rule isConnected applies: Wi-Fi or cellular transport only. Ethernet or another transport is ignored, just as isConnected returns false for it today. The two paths therefore agree on what counts as connected.

Threading matters here. The callback runs on a connectivity thread, not the main thread. It must not touch views or the adapter directly, so it hands off through runOnUiThread. Since the call comes from a background thread, runOnUiThread posts to the main looper instead of running inline. I register the callback during onCreate, before adapter and frameLayout are assigned. That is still safe, because the posted work cannot run until onCreate has returned and both fields are set.

Several guards keep reloadContent idempotent and safe. onCapabilitiesChanged can fire more than once, for example when signal strength or validation changes. The offline flag lets only the first post do anything, and later ones return at once. If the user has already pressed back, the leaving flag is set and an interstitial is loading or showing. Refreshing the banner then would only create one that the ad callbacks are about to destroy, so reloadContent returns. It also returns when isFinishing() or isDestroyed() is true. That covers a post still queued after the activity has gone, including the case where "Back" in the dialog called finish().

The callback has to be unregistered. Otherwise the ConnectivityManager keeps a reference to this activity after it is gone. stopWatchingForConnection runs from reloadContent once the screen has recovered, and from a new onDestroy override. It clears the field so the second call does nothing. It is only ever called with a callback that was actually registered, so unregisterNetworkCallback will not complain about an unknown callback. If getSystemService returns null, registration is simply skipped, the same way isConnected treats that case.

Two concrete runs. The first: the user opens the screen in airplane mode, then turns Wi-Fi on with the dialog still up. Today isConnected returns false once, the dialog stays until the user acts, and the six rows and the banner stay empty. With the new lines, onCapabilitiesChanged reports Wi-Fi transport and the post reaches reloadContent. offline goes false, the dialog closes and the callback is removed. Rows 112Aas through 117Aas bind again, and the banner is destroyed and shown again in bannerId. The second: the user taps Retry while still offline. Today there is no such button. Now isConnected returns false again and a fresh "No Connection" dialog appears. If they tap Retry after reconnecting, isConnected returns true and the same refresh runs.

The first check still runs at the same point in onCreate, with the same dialog text, and the rest of setup still runs when offline, so the existing comment stays accurate. The back-press flow and the ad callbacks are untouched. The imports gain NetworkRequest for the callback request and androidx NonNull for the callback's override parameters.

A test should pin down a few things. Start offline, then mark Wi-Fi as available: the dialog is dismissed, the adapter is notified once, and the callback is unregistered. Repeated capability changes cause no second refresh. Retry while offline leaves exactly one dialog showing. A capability change after back has been pressed does not touch the banner. Destroying the activity while offline unregisters the callback. An Ethernet-only network does not trigger a refresh.

@@ -13,9 +13,11 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,23 @@
      * is loading or on screen.
      */
     boolean leaving;
+    ChapterAdapter adapter;
+    FrameLayout frameLayout;
+    /**
+     * The no-connection dialog currently on screen, kept so it can be closed when the network
+     * comes back instead of stacking a second one.
+     */
+    AlertDialog connectionDialog;
+    /**
+     * True while the screen was built without Wi-Fi or cellular transport and has not yet been
+     * refreshed.
+     */
+    boolean offline;
+    /**
+     * Registered only after an offline start, and removed once the screen recovers or is
+     * destroyed.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +75,12 @@
 
         // The check runs after setContentView so the dialog sits over the inflated layout; setup
         // below still runs when offline, so the list and banner are built either way.
+        // When offline, the screen also waits for a Wi-Fi or cellular network and refreshes the
+        // images and banner once one appears.
         if (!isConnected(this)) {
-            buildDialog(this).show();
+            offline = true;
+            showConnectionDialog();
+            watchForConnection();
         }
 
         // Runs before ShowBanner at the end of onCreate, with this activity as the context.
@@ -76,12 +99,12 @@
         // when items change.
         binding.rvMain.setHasFixedSize(true);
         binding.rvMain.setLayoutManager(new LinearLayoutManager(this));
-        ChapterAdapter adapter = new ChapterAdapter(this, arrayList);
+        adapter = new ChapterAdapter(this, arrayList);
         binding.rvMain.setAdapter(adapter);
 
         // findViewById can only find bannerId after setContentView above has attached the inflated
         // layout.
-        FrameLayout frameLayout = findViewById(R.id.bannerId);
+        frameLayout = findViewById(R.id.bannerId);
         BannerAds.ShowBanner(this, frameLayout);
     }
 
@@ -114,7 +137,89 @@
         // Back finishes the activity directly, with no interstitial and without destroying the
         // banner.
         builder.setPositiveButton("Back", (dialog, which) -> Chapter26.this.finish());
+        // Retry checks again at once; the dialog comes back if there is still no connection.
+        builder.setNeutralButton("Retry", (dialog, which) -> retryConnection());
         return builder;
+    }
+
+    void showConnectionDialog() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
+        connectionDialog = buildDialog(this).show();
+    }
+
+    /**
+     * The dialog that was tapped is still showing while this runs, so it is forgotten first and a
+     * fresh one is shown if the check fails again.
+     */
+    void retryConnection() {
+        connectionDialog = null;
+        if (isConnected(this)) {
+            reloadContent();
+        } else {
+            showConnectionDialog();
+        }
+    }
+
+    /**
+     * Rebinds the chapter images and rebuilds the banner after an offline start. Runs at most
+     * once, and not while the activity is leaving or already gone.
+     */
+    void reloadContent() {
+        if (!offline || leaving || isFinishing() || isDestroyed()) {
+            return;
+        }
+        offline = false;
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
+        stopWatchingForConnection();
+        adapter.notifyDataSetChanged();
+        BannerAds.DestroyBanner();
+        BannerAds.ShowBanner(this, frameLayout);
+    }
+
+    /**
+     * Uses the same Wi-Fi or cellular rule as isConnected. The callback arrives on a background
+     * thread, so the refresh is posted to the UI thread.
+     */
+    void watchForConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    runOnUiThread(() -> Chapter26.this.reloadContent());
+                }
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    void stopWatchingForConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingForConnection();
+        super.onDestroy();
     }
 
     /**
